HeaderView records its aspect-ratio cards and their icons in two separate lists that are matched only by position. Six of the cards have no icon, so the icon list is padded with six nulls to keep the indices aligned. Adding, removing or reordering a card means making the same change in both lists, and a slip silently gives a card the wrong icon. Keep each card together with its icon, so that the match no longer depends on counting. The order of the cards and everything the header does on screen should stay the same.

The class declares ratioCards and ratioIcons, both as mutableListOf<View?>(), and the second init block fills them one after the other. First come twelve add calls for the cards, then six for the icons, then six more that add null. Entry i of one list belongs to entry i of the other, and only the comments say so. Nothing in the types or in the code enforces that rule.

The cause of the awkwardness is that one fact, which icon belongs to which card, is split over two statements that stand twelve or more lines apart. The six null entries exist only to bring ratioIcons up to twelve entries, so they describe the storage and not the cards. Someone who inserts a new card between youtube and ratio916 has to remember to insert an icon or a null at the same position in the second group. If they forget, the code still compiles and the lists simply stop matching.

I want a single list whose entries each hold a card and its icon. ratioCards keeps its name and becomes mutableListOf<Pair<View, View?>>(), and ratioIcons goes away because its content moves into the second component of each pair. A small class with named properties would also work, but it is a new type for two values that are always written next to each other. Pair and the infix function to are in the standard library and need no import. A map from card to icon would express the same link, but an ordered list is closer to what is there now.

Take original as the first example. Today ratioCards[0] is original and ratioIcons[0] is originalIcon, and the two are related only because both happen to be added first. With pairs, ratioCards[0] is original to originalIcon, so the relation is in the entry itself. For ratio916, the present lines put the card at index 6 of ratioCards and a null at index 6 of ratioIcons, which can only be confirmed by counting. With pairs, index 6 holds ratio916 to null, and the missing icon is stated on the card's own line.

The types get slightly stricter on one side. The present element type View? allows a null card, although none of the twelve cards is added as a literal null. I make the first component a plain View and leave only the icon nullable, because a missing icon is a real case and a missing card is not. This relies on the binding exposing its cards as non-null, which is probably so, and the compiler settles the question if it is not. Since Pair is covariant, a pair of more specific view types fits Pair<View, View?> without a cast.

I keep the list mutable and keep filling it in the second init block. Building it directly in the property declaration would remove that block, but it would also rearrange the initialization for a gain that has nothing to do with the pairing. Because the block stays, the ordering constraint stays as well: ratioCards must be declared above the init block, since Kotlin runs initializers in textual order. The comment that says this speaks of lists in the plural, so it has to speak of one list instead.

Two other comments also stop being true. The overview at the top says that the second init block fills two index-matched lists, and the comment over the declarations describes ratioCards and ratioIcons as parallel. Both have to describe the single list of pairs. The remark about null entries that keep both lists at twelve loses its reason, so it shrinks to the fact that the plain ratio cards have no icon.

Both lists are private, so callers notice nothing. HeaderClickListener calls toggleRatioList and notifyRatioSelected, and neither name or signature is involved here. There is little new behaviour to test, since the lists cannot be read from outside the class. A review should check that the twelve cards keep their order from original to ratio11, that the first six carry the icon that shares their name, and that the last six carry null. Constructing the view once also confirms that the list exists before the init block fills it.

@@ -2,7 +2,7 @@
  * A header bar with back and export buttons, a rendering spinner, and a collapsible strip of
  * aspect-ratio cards. The first init block inflates the layout, looks up each child, builds the
  * binding and attaches click handlers that forward to the listener's actions. The second init
- * block fills two index-matched lists of cards and icons. Tapping the ratio button or the footer
+ * block fills a list that pairs each card with its icon. Tapping the ratio button or the footer
  * opens or closes the strip, and picking a card reports its ItemInfo through the listener's
  * primary action. The host drives the rest through setLoading, setExportEnabled and
  * setVisibilityRatioButton.
@@ -140,44 +140,29 @@
     var originalRatio: ItemInfo? = null
 
     /**
-     * ratioCards and ratioIcons are parallel: entry i in each list belongs to the same card.
-     */
-    private val ratioCards = mutableListOf<View?>()
-    private val ratioIcons = mutableListOf<View?>()
-
-    /**
-     * This block must stay below the list declarations, because Kotlin runs initializers in
-     * textual order and the lists would still be null above them.
+     * Every ratio card paired with its icon. The icon is null for a card that has none.
+     */
+    private val ratioCards = mutableListOf<Pair<View, View?>>()
+
+    /**
+     * This block must stay below the list declaration, because Kotlin runs initializers in
+     * textual order and the list would still be null above it.
      */
     init {
         with(binding) {
-            ratioCards.add(original)
-            ratioCards.add(instagramReel)
-            ratioCards.add(instagramStory)
-            ratioCards.add(instagramPost)
-            ratioCards.add(tikTok)
-            ratioCards.add(youtube)
-            ratioCards.add(ratio916)
-            ratioCards.add(ratio169)
-            ratioCards.add(ratio45)
-            ratioCards.add(ratio34)
-            ratioCards.add(ratio43)
-            ratioCards.add(ratio11)
-
-            ratioIcons.add(originalIcon)
-            ratioIcons.add(instagramReelIcon)
-            ratioIcons.add(instagramStoryIcon)
-            ratioIcons.add(instagramPostIcon)
-            ratioIcons.add(tikTokIcon)
-            ratioIcons.add(youtubeIcon)
-            // The six plain ratio cards have no icon view. The null entries keep both lists at
-            // twelve entries so their indices line up.
-            ratioIcons.add(null)
-            ratioIcons.add(null)
-            ratioIcons.add(null)
-            ratioIcons.add(null)
-            ratioIcons.add(null)
-            ratioIcons.add(null)
+            ratioCards.add(original to originalIcon)
+            ratioCards.add(instagramReel to instagramReelIcon)
+            ratioCards.add(instagramStory to instagramStoryIcon)
+            ratioCards.add(instagramPost to instagramPostIcon)
+            ratioCards.add(tikTok to tikTokIcon)
+            ratioCards.add(youtube to youtubeIcon)
+            // The six plain ratio cards have no icon view.
+            ratioCards.add(ratio916 to null)
+            ratioCards.add(ratio169 to null)
+            ratioCards.add(ratio45 to null)
+            ratioCards.add(ratio34 to null)
+            ratioCards.add(ratio43 to null)
+            ratioCards.add(ratio11 to null)
         }
     }
 
